The action tests only check the happy path and only the waybill being acted on. Nothing shows that a copilot search with no match, or backing out of the driver list, leaves the copilot alone. Nothing shows that cancelling, venting or assigning a copilot on one waybill leaves the other untouched. The report test reads the last stored report without checking that exactly one new report was saved, so an older seeded entry could pass it. The menu helper also fails unclearly when no popup opens. These tests should cover those cases and pin the side effects.

Each test here drives one action from the waybill list. It opens the screen for that action and finishes it, then reads the stand-in server's state to confirm the outcome. The checks are narrow. `addCopilot` asserts that W101 now has copilot D2 and that the selection screen is finishing. `venting` asserts the reason and remark on W102. `cancel` asserts W102 is PAUSED and that the first list is empty. None of them says anything about the other waybill. A bug that wrote the copilot or the venting reason to every row, or paused every order, would still pass all four.

The report test has a subtler weakness. It takes `reports.get(reports.size() - 1)` and checks its transport order, log name and file count. It never checks that the array grew. If the seed data already holds a report for W101 named 交通拥堵 with one file, and the app saved nothing, the test still passes against the old entry. Suppose the array starts with three entries. Today any outcome leaves the last of whatever is there under test. With the new check, the test records 3 before the action and demands 4 afterwards. Only then does it look at the last entry. If the array is missing from the state before the first report, I count it as zero. That way the baseline read cannot fail on a null.

For the copilot flow there are two negative paths the screen obviously supports. One is a search that matches nobody, and the other is leaving the screen without choosing. I add one test for each and keep the shape of `addCopilot`. Each opens the list, taps 螺纹钢 / YD20261201001's copilot field and lands on `SelectCopilotActivity`. In the first, the query 无此人 should lay out zero rows. The copilot recorded for W101 before the tap must be unchanged. The screen must not be finishing, since nothing was picked. In the second, `onBackPressed()` on the selection activity must finish it and again leave the copilot as it was. I compare against the value read before the action instead of asserting null. I don't want to assume whether the seed gives W101 a copilot already. `str` probably returns null for a missing field, and `assertEquals` handles null on both sides.

To pin that actions stay on their own waybill, I read the same field on the other waybill before the action and assert it afterwards. In `addCopilot` that is W102's `copilotDriverId`. In `venting` it is W101's `unloadingReason`. In `cancel` it is W101's `state`. Reading before and comparing after keeps the tests independent of seed values they don't own. It also catches a write to the wrong id, which an absolute expected value might miss if it happened to coincide. I take these readings after `openWaybills()` so the server state is certainly populated. They also come before the row is touched, so no request from the action can have landed yet.

I considered a separate "does not touch the other waybill" test per action. That would duplicate every setup sequence just to add one assertion. Folding the extra check into the existing cases keeps each action's setup in one place. Every current assertion stays as it is, so nothing is loosened.

The `menu` helper dispatches an ACTION_UP to `iv_unfold` and grabs `getLatestPopupWindow()`. If the touch does not open the popup, that call probably returns null. Or it returns a stale window from earlier in the run. Then the test dies with a NullPointerException on `getContentView()` or clicks into the wrong window. Asserting the popup is non-null and showing turns that into a clear failure at the point where the menu should have appeared. Robolectric records the popup when it is shown, so `isShowing()` should hold for a freshly opened one.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. That library is already imported statically for `assertEquals` and `assertTrue`, so these are two more static imports next to them.

I leave out a negative path for the cancel dialog. The test only knows the confirming button `btn_right`. I would have to guess another id or the dialog's type to press anything else. Venting and report also have validation paths, such as an empty remark or no photo. But these lines give no hint of how the screens react, so I would be inventing behaviour rather than pinning it.

A few edge cases affect the new tests. `search` presumably types into the field and lets the filter run. The existing test then lays out the list with `laidOut` before counting. I keep that order so the zero-row count reflects the filtered list and not a stale layout. In the back-pressed test I call `idle()` after `onBackPressed()`, as the other tests do after a click. That lets any pending request reach the server before the copilot is compared.

For the cancel test, capturing W101's state before the action and asserting it afterwards also guards against one reading of the existing `rows(list(activity, 0))` check. That check could pass if the app simply cleared the list. The state check only shows that W101 was not paused along with W102. It does not show that W101 still appears in a list, since these lines do not tell which list it sits in.

Two examples show the difference. First, suppose the venting save wrongly updated every waybill. Today `venting` passes, because it only reads W102. With the change, W101's `unloadingReason` goes from its captured value to 货主取消发货 and the new assertion fails. Second, suppose the copilot search for 无此人 ignored the filter and listed every driver. The new test sees a non-zero child count and fails. Before, nothing exercised that input at all.

Nothing outside this class changes. The helpers from `WaybillTestCase` are called exactly as the file already calls them. The new test methods only add coverage, and the existing test names and their checks remain.

@@ -18,6 +18,8 @@
 
 import static com.solvibex.tms.server.StandInServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
     @Test
     public void addCopilot() {
         WaybillActivity activity = openWaybills();
+        String otherCopilot = str(waybill("W102"), "copilotDriverId");
         find(activity, "螺纹钢", "YD20261201001").findViewById(R.id.tv_copilot).performClick();
         SelectCopilotActivity select = next(activity, SelectCopilotActivity.class);
         search(select, R.id.et_search, "李");
@@ -38,6 +41,37 @@
         idle();
 
         assertEquals("D2", str(waybill("W101"), "copilotDriverId"));
+        assertEquals(otherCopilot, str(waybill("W102"), "copilotDriverId"));
+        assertTrue(select.isFinishing());
+    }
+
+    /** A search that matches no driver lists nobody and leaves the copilot as it was. */
+    @Test
+    public void addCopilotWithoutMatch() {
+        WaybillActivity activity = openWaybills();
+        String copilot = str(waybill("W101"), "copilotDriverId");
+        find(activity, "螺纹钢", "YD20261201001").findViewById(R.id.tv_copilot).performClick();
+        SelectCopilotActivity select = next(activity, SelectCopilotActivity.class);
+        search(select, R.id.et_search, "无此人");
+        RecyclerView drivers = laidOut(select.findViewById(R.id.recyclerView));
+        assertEquals(0, drivers.getChildCount());
+        idle();
+
+        assertEquals(copilot, str(waybill("W101"), "copilotDriverId"));
+        assertFalse(select.isFinishing());
+    }
+
+    /** Backing out of the driver list picks nobody. */
+    @Test
+    public void addCopilotCancelled() {
+        WaybillActivity activity = openWaybills();
+        String copilot = str(waybill("W101"), "copilotDriverId");
+        find(activity, "螺纹钢", "YD20261201001").findViewById(R.id.tv_copilot).performClick();
+        SelectCopilotActivity select = next(activity, SelectCopilotActivity.class);
+        select.onBackPressed();
+        idle();
+
+        assertEquals(copilot, str(waybill("W101"), "copilotDriverId"));
         assertTrue(select.isFinishing());
     }
 
@@ -45,6 +79,8 @@
     @Test
     public void report() throws Exception {
         setPosition(34.7466, 113.6254);
+        JsonArray existing = server.state().getAsJsonArray("waybillReports");
+        int before = existing == null ? 0 : existing.size();
         WaybillActivity activity = openWaybills();
         find(activity, "螺纹钢", "YD20261201001").findViewById(R.id.tv_report).performClick();
         ReportActivity report = next(activity, ReportActivity.class);
@@ -57,6 +93,7 @@
         idle();
 
         JsonArray reports = server.state().getAsJsonArray("waybillReports");
+        assertEquals(before + 1, reports.size());
         JsonObject saved = reports.get(reports.size() - 1).getAsJsonObject();
         assertEquals("W101", str(saved, "transportOrderId"));
         assertEquals("交通拥堵", str(saved, "logName"));
@@ -68,6 +105,7 @@
     @Test
     public void venting() {
         WaybillActivity activity = openWaybills();
+        String otherReason = str(waybill("W101"), "unloadingReason");
         menu(find(activity, "方便面", "YD20261203002"), R.id.tv_venting);
         VentingActivity venting = next(activity, VentingActivity.class);
         assertEquals("货主取消发货", text(venting, R.id.tv_venting_type));
@@ -78,6 +116,7 @@
 
         assertEquals("货主取消发货", str(waybill("W102"), "unloadingReason"));
         assertEquals("到场后货主通知不发货", str(waybill("W102"), "unloadingRemark"));
+        assertEquals(otherReason, str(waybill("W101"), "unloadingReason"));
         assertTrue(venting.isFinishing());
     }
 
@@ -85,12 +124,14 @@
     @Test
     public void cancel() {
         WaybillActivity activity = openWaybills();
+        String otherState = str(waybill("W101"), "state");
         menu(find(activity, "方便面", "YD20261203002"), R.id.tv_cancel);
         click(latestDialog(), R.id.btn_right);
         idle();
 
         assertEquals("PAUSED", str(waybill("W102"), "state"));
         assertEquals(0, rows(list(activity, 0)));
+        assertEquals(otherState, str(waybill("W101"), "state"));
     }
 
     /** Opens the row's menu (a touch on its "more" icon) and picks an item. */
@@ -98,6 +139,8 @@
         long now = SystemClock.uptimeMillis();
         row.findViewById(R.id.iv_unfold).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
         idle();
     }
